The waiting dialog gives up on a task the first time a lookup brings back no detail. Polling ends there without any signal, so the dialog stays open and never moves on, even if the task finishes moments later. One missing answer should not end the wait. The dialog should keep checking at its usual pace and give up only after several empty answers in a row, five unless the opener chooses another number. When it does give up, the opener should be able to hear about it, and the dialog should stay open for the opener to deal with.

Both branches of `observeTask` handle the answer the same way: `detailTask?.let { ... }` passes a detail on to `handleTaskDetail` and does nothing at all for null. The next check is posted only as a result of handling a detail, so a null answer breaks the chain. The header comment says so openly: polling stops once a lookup returns a null detail. Nothing restarts it, and nobody is told that it has stopped.

That is a poor fit for a dialog whose whole job is to wait. A null is probably what `getTaskDetail` passes on when a request fails, though that still has to be checked in the two view models. If so, one brief network problem during a long generation is enough to leave the dialog waiting for a result that it no longer asks for. An empty answer says nothing about the task itself, so it should count as a missed check and not as the end.

Retrying forever would be the smallest change, but a task whose detail never arrives would then be polled for as long as the dialog is open, and the opener still would not know. I prefer a bound on consecutive misses. `missedLookups` counts them, any non-null detail sets it back to 0, and `maxMissedLookups` holds the limit, 5 by default. Counting consecutive misses matters, because a long wait with an occasional miss should not run out of attempts. When the limit is reached, `onLookupFailed` runs and no further check is posted.

I make both settings public properties and not constructor parameters. `AINovelSegmentActivity` builds the dialog with constructor arguments and then calls `setDismissCallback` on it, so configuring the object after construction already fits how it is used. A new parameter could shift positional arguments or take the place of a trailing lambda. With properties, existing construction compiles as before. A caller that sets nothing gets the retries, and after the fifth miss in a row it gets what a single null gives today: an open dialog that has stopped polling.

Suppose the answers are null, then a detail with status 3, then one with status 7. At present the null ends everything, and the other two answers are never requested. With the change, the null raises `missedLookups` to 1 and posts a check 3000 ms later. Status 3 sets the count back to 0 and goes to `handleTaskDetail`, which posts another check, and status 7 then completes the wait. If instead every answer is null, the first four each post another check, and the fifth makes the count equal to 5 and calls `onLookupFailed` once. Setting `maxMissedLookups` to 1 stops at the first null, as now, but with the notification.

The two callbacks have identical bodies, so adding the null case to each would double the new logic. I route both through `handleLookupResult`, which repeats the `isHidden`, `isDetached` and `isRemoving` checks before it looks at the detail. For a non-null detail the conditions for reaching `handleTaskDetail` are therefore the same as today. A null that arrives while one of those checks fails is still ignored and is not counted.

The miss path needs one more check. It uses `binding.tvMyWork`, and a late answer may arrive when the fragment no longer has a view, so `handleMissedLookup` returns if `view` is null. That also keeps `onLookupFailed` from firing for a dialog whose view has gone. I leave the path for non-null details alone, since it is not part of this need. The dialog does not dismiss itself on giving up, because the opener is better placed to decide between a message and closing. The header comment has to describe the new stopping rule, or it would be false.

Tests should pin down that a null followed by status 7 still completes the wait, that five nulls in a row call the listener exactly once with no sixth lookup, and that four nulls, one detail with status 3 and four more nulls do not call it. Each should run with `canBack` true and false, since the two values use different view models. A limit of 1 deserves a case of its own, as does a null that arrives after the view is gone.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog that polls a task's detail every three seconds until its status is 7,
  * then runs myWorkCallback and closes. canBack decides which view model does the lookup and
  * whether the create button is shown. Polling starts in initData and reschedules itself through
- * tvMyWork.postDelayed. It stops once a lifecycle check fails or a lookup returns a null detail.
+ * tvMyWork.postDelayed. It stops once a lifecycle check fails or maxMissedLookups lookups in a
+ * row return a null detail. In the second case onLookupFailed runs and the dialog stays open.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -41,6 +42,17 @@
         }
     private var dismissCallback: OnDialogDismiss? = null
 
+    // How many lookups in a row may return a null detail before polling stops. With 1, the first
+    // null detail stops it.
+    var maxMissedLookups: Int = 5
+
+    // Runs when polling stops because of maxMissedLookups. The dialog is not dismissed, so the
+    // listener decides what happens to it.
+    var onLookupFailed: (() -> Unit)? = null
+
+    // Null details since the last lookup that returned one.
+    private var missedLookups = 0
+
     // Both are lazy delegates scoped to this fragment, and canBack decides which one observeTask
     // reads.
     private val picViewModel: AIPicModel by viewModels()
@@ -72,23 +84,34 @@
         // Without a view there is no tvMyWork to post on.
         if (view == null) return
         if (canBack) {
-            // The result comes back in a callback, so the same lifecycle checks run again before
-            // handling it, since the dialog may have gone away in the meantime.
-            picViewModel.getTaskDetail(taskId, false) { detailTask ->
-                detailTask?.let { detail ->
-                    if (!isHidden && !isDetached && !isRemoving) {
-                        handleTaskDetail(detail)
-                    }
-                }
-            }
+            picViewModel.getTaskDetail(taskId, false) { detail -> handleLookupResult(detail) }
         } else {
-            novelViewModel.getTaskDetail(taskId) { detailTask ->
-                detailTask?.let { detail ->
-                    if (!isHidden && !isDetached && !isRemoving) {
-                        handleTaskDetail(detail)
-                    }
-                }
-            }
+            novelViewModel.getTaskDetail(taskId) { detail -> handleLookupResult(detail) }
+        }
+    }
+
+    private fun handleLookupResult(detail: AiTaskDetail?) {
+        // The result comes back in a callback, so the same lifecycle checks run again before
+        // handling it, since the dialog may have gone away in the meantime.
+        if (isHidden || isDetached || isRemoving) return
+        if (detail == null) {
+            handleMissedLookup()
+        } else {
+            missedLookups = 0
+            handleTaskDetail(detail)
+        }
+    }
+
+    private fun handleMissedLookup() {
+        // Without a view there is no tvMyWork to post on and no open dialog to report about.
+        if (view == null) return
+        missedLookups++
+        if (missedLookups >= maxMissedLookups) {
+            onLookupFailed?.invoke()
+        } else {
+            binding.tvMyWork.postDelayed({
+                observeTask()
+            }, 3000)
         }
     }
 
